The application class does its startup in a way that is harder to follow than it needs to be. It keeps the same context in two static fields that must always be set together. onCreate is one long flat list of unrelated calls. The update interval and the analytics key and channel are inline literals. The time-logging helper makes a calendar call whose result is discarded. One helper's name says it cancels tasks, but it really resets each account's mailbox state.

The class should be simplified so that the startup order is easy to read and keep intact. Startup behaviour, its order, and everything callers read must stay exactly as today.

PeApplication holds the process-wide context in two static fields, the private appContextHolder and the public appContext. setAppContext writes the same value into both. getAppContext returns the private one, and the rest of the program reads the public field directly: activities call sendBroadcast or getContentResolver on it, and widgets call getString on it. So there are two copies of one value and one setter whose only job is to keep them in step. The class's own comments have to explain that both fields receive the same context and therefore agree.

That duplication is the first thing I want to remove. I cannot drop the public field, because many classes use PeApplication.appContext directly and must keep compiling and getting the same object. So the field that goes is appContextHolder. getAppContext will return appContext, and setAppContext will assign that single field. The visible behaviour stays the same for everything that only reads. After onCreate, both routes give back the Application instance, just as before.

There is one edge case. appContext is public and not final, so in principle any class could assign to it. Today such a write would leave getAppContext returning the old holder value. After the change, getAppContext would return whatever was written. I do not expect any code writes to the field; the uses I know of only read it, though that still has to be checked across the tree. If nothing writes to it, the two accessors simply become one value, which is what the comments already promise. I will keep the field non-final so that source compatibility is not at risk.

The second awkward spot is onCreate. After the context and temp directory are set up, it runs six singleton init calls in a fixed order. Then it starts AppStarter and schedules the alarm. Then it initializes ActivityTracker and ContactManager and calls ContactManager.sync. Then it resets mailboxes and finally calls MobileAgent.init with two local string variables. The order matters, and the header comment says so. But in a flat list it is easy to slip a new line into the wrong spot. I will group the six singleton inits into one private method, and ActivityTracker plus the two ContactManager calls into another. onCreate will then read as a short sequence of named phases. The calls inside each group stay in exactly the order they have now, and the groups are called at the same points. So the overall order of side effects does not change at all.

I also considered splitting onCreate into more pieces, for example putting the TempDirectory and Email.DEBUG lines into their own method. That would give a method for every two lines without making anything clearer. I also considered a table of initializers walked in a loop. But the init calls have different shapes: getInstance().init(this), getInstance(this).start(), static init() with and without arguments. A table would hide more than it saves. Two grouping methods is the right amount.

The helper named cancelAllPendingTasks does not cancel anything. It asks AccountUtils.getAccountIds for the ids and calls MailboxHelper.reset(accountId, 0) on each. Its own comment already says so, and the header comment describes this step as resetting the mailbox state of each known account. The method is private, so no other class depends on the name. I will rename it to resetAccountMailboxes so the call in onCreate says what happens. The loop body and its comment stay as they are; an empty list still does nothing.

In scheduleUpdateCheck the interval is written as a local, 10 * 60 * 60 * 1000. Two comment lines explain that this is 36,000,000 ms and that the int product does not overflow before widening. I will make it a named static constant written as 10L * 60 * 60 * 1000. With the long literal the overflow concern disappears, and the explanation shrinks to one line next to the constant. The value is the same: 10 × 60 × 60 × 1000 gives 36,000,000 in both forms. So setRepeating still gets RTC_WAKEUP, the current time as the start, and a ten-hour repeat. The PendingIntent with request code 0 and FLAG_CANCEL_CURRENT is not touched.

The MobileAgent app key and channel are declared as locals at the end of onCreate just to be passed on the next line. They are fixed configuration, not per-call state, so they belong next to the other class-level constants. I will move them up as private static final strings with exactly the same literal text, "YOUR_MOBILE_AGENT_APP_ID" and "2003001". The call then becomes MobileAgent.init(this, MOBILE_AGENT_APP_KEY, MOBILE_AGENT_CHANNEL). Nothing about the values sent changes.

logCurrentTime builds a Calendar and calls calendar.get(Calendar.HOUR_OF_DAY), but throws the result away. It then prints calendar.getTime().toString(). The get call has no purpose here. I will reduce the method to a single print of Calendar.getInstance().getTime().toString(). That keeps both the Calendar import and the exact text written to standard output: the default Date string for the current instant. I will keep System.out rather than moving to the logger. Moving it would change where the line appears, and that is not what this cleanup is about.

Comments that the change would make false must be corrected. The file header says onCreate stores the context in two static fields; it will say one. The Javadoc on setAppContext about both fields agreeing goes away. In its place, short notes on the public field and on getAppContext will say that they return the same context. The comment in onCreate about storing the context before the initializers run stays true and stays put.

Here are two concrete checks. First, take a caller that does PeApplication.appContext.getString(R.string.pes_listViewPull3Load) after startup. Today it gets the Application instance from the public field. After the change it reads the same field, now the only one, and gets the same instance. Second, take getAppContext() right after onCreate. Today it returns appContextHolder, which setAppContext set to this. After the change it returns appContext, which setAppContext set to this. Before onCreate both versions return null. For the alarm, the interval passed today is the int 36,000,000 widened to long. After the change it is the long constant 36,000,000.

A test worth writing would be a Robolectric-style check after Application.onCreate. It would confirm that getAppContext() and PeApplication.appContext are the same non-null object. It would also read the scheduled alarm from the shadow AlarmManager and check that the interval is 36,000,000 ms and the trigger type is RTC_WAKEUP. Pinning the init order itself is harder without mocks of the static singletons. If those are mockable, an in-order verification over the six init calls, then AppStarter.start, then ActivityTracker.init and the ContactManager calls, would guard against the grouping ever reordering startup.

@@ -1,6 +1,6 @@
 /*
  * Runs the process-wide startup when the application is created. onCreate first stores the
- * application context in two static fields. It then initializes the storage, config, connection,
+ * application context in a static field. It then initializes the storage, config, connection,
  * database, service and sync singletons in a fixed order and starts AppStarter. After that it
  * registers a repeating update-check alarm, sets up activity tracking and contacts, and resets the
  * mailbox state of each known account. MobileAgent is initialized last. Other code reads the
@@ -44,26 +44,28 @@
 
 	private static final Logger log = Logger.getLogger("PeApplication");
 
-	private static Context appContextHolder;
+	/** Interval between update checks: ten hours, 36,000,000 ms. */
+	private static final long UPDATE_CHECK_INTERVAL_MS = 10L * 60 * 60 * 1000;
+
+	private static final String MOBILE_AGENT_APP_KEY = "YOUR_MOBILE_AGENT_APP_ID";
+
+	private static final String MOBILE_AGENT_CHANNEL = "2003001";
 
 	public static boolean debugEnabled = false;
 
+	/** The application context, set at the start of onCreate. */
 	public static Context appContext;
 
+	/** Returns the same context as the public appContext field. */
 	public static Context getAppContext() {
-		return appContextHolder;
+		return appContext;
 	}
 
-	/**
-	 * Both static fields receive the same context, so getAppContext and appContext agree once
-	 * onCreate has run.
-	 */
-	private static void setAppContext(Context appContext) {
-		appContextHolder = appContext;
-		PeApplication.appContext = appContext;
+	private static void setAppContext(Context context) {
+		appContext = context;
 	}
 
-	private void cancelAllPendingTasks() {
+	private void resetAccountMailboxes() {
 		List<Long> accountIds = AccountUtils.getAccountIds();
 		// Calls MailboxHelper.reset with 0 for each id from AccountUtils.getAccountIds; an empty
 		// list does nothing.
@@ -88,18 +90,33 @@
 		logCurrentTime();
 		long startTime = System.currentTimeMillis();
 
-		// 10 * 60 * 60 * 1000 = 36,000,000 ms, which is ten hours; the product fits in int before
-		// it widens to long.
-		long interval = 10 * 60 * 60 * 1000;
 		// With the current time as the start, the first check fires right away and then every ten
 		// hours; RTC_WAKEUP wakes the device when it is asleep.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, interval, sender);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, UPDATE_CHECK_INTERVAL_MS, sender);
 	}
 
 	private void logCurrentTime() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.get(Calendar.HOUR_OF_DAY);
-		System.out.println(calendar.getTime().toString());
+		System.out.println(Calendar.getInstance().getTime().toString());
+	}
+
+	/**
+	 * Initializes the storage, config, connection, database, service and sync singletons in this
+	 * order; later ones may rely on earlier ones.
+	 */
+	private void initCoreServices() {
+		StorageHelper.getInstance().init(this);
+		ConfigManager.getInstance().init(this);
+		ConnectionManager.getInstance().init(this);
+		DatabaseHelper.getInstance().init(this);
+		ServiceManager.getInstance().init(this);
+		SyncService.getInstance().init(this);
+	}
+
+	/** Sets up activity tracking, then initializes and syncs contacts. */
+	private void initUserFeatures() {
+		ActivityTracker.init();
+		ContactManager.init(this, true);
+		ContactManager.sync(this);
 	}
 
 	@Override
@@ -109,20 +126,11 @@
 		setAppContext(this);
 		TempDirectory.setTempDirectory(this);
 		Email.DEBUG = true;
-		StorageHelper.getInstance().init(this);
-		ConfigManager.getInstance().init(this);
-		ConnectionManager.getInstance().init(this);
-		DatabaseHelper.getInstance().init(this);
-		ServiceManager.getInstance().init(this);
-		SyncService.getInstance().init(this);
+		initCoreServices();
 		AppStarter.getInstance(this).start();
 		scheduleUpdateCheck();
-		ActivityTracker.init();
-		ContactManager.init(this, true);
-		ContactManager.sync(this);
-		cancelAllPendingTasks();
-		String appKey = "YOUR_MOBILE_AGENT_APP_ID";
-		String channel = "2003001";
-		MobileAgent.init(this, appKey, channel);
+		initUserFeatures();
+		resetAccountMailboxes();
+		MobileAgent.init(this, MOBILE_AGENT_APP_KEY, MOBILE_AGENT_CHANNEL);
 	}
 }
